The book detail holds its word count, rd and score as text and the remaining time as whole seconds, so every screen that wants numbers has to parse them itself. Blank text, stray spaces or non-numeric text then throw, and a missing value gets mixed up with zero. Turning the seconds into milliseconds with int arithmetic also overflows for long countdowns. The detail object, and its nested author's other book, should offer ready-parsed values for these fields. They should return "not provided" instead of throwing, and give a millisecond count that cannot overflow.

The class is a plain data holder for one book's detail screen. Several of its fields are numbers in meaning but not in type: wordCount, rd and score are Strings, and the comment above them already warns that any arithmetic or comparison needs parsing first, and that the parsing must allow for null. The nested AuthorOtherBean repeats wordCount as a String. remainSecond is an int of seconds. Today the bean hands all of these out raw and leaves the parsing, and its failure modes, to each caller.

I know how the detail activity uses them. It tests wordCount and rd with TextUtils.isEmpty, builds the score label by string concatenation with ".0分", and starts the countdown with getRemainSecond()*1000. That multiplication is int times int, so it is int arithmetic. Anything above 2,147,483 seconds overflows. For remainSecond = 3,000,000 the product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative value goes to the countdown. Exactly 2,147,483 seconds still fits, because 2,147,483,000 is below the int limit.

The parsing side has the same kind of hazard. Anyone who wants the word count as a number writes Long.parseLong(getWordCount()). That throws NumberFormatException for null, for "", for " 1200 " with spaces, and for "1200.0". Each caller ends up writing its own try and catch, and each makes its own choice about what a bad value means. Since the bean already states that null means "not provided", the natural home for one consistent parse is the bean.

So the plan is to keep every existing getter and setter as it is and add parsed views beside them. getWordCountValue and getRdValue return a Long. getScoreValue returns a Double. AuthorOtherBean gets its own getWordCountValue, and getRemainMillis returns a long. The String getters still return the text unchanged, so the activity's isEmpty checks and setText calls keep compiling and showing what they show now. The fields, and so the shape the bean is filled from, stay as they are.

I considered changing the field types themselves to long and double. That would break every caller that treats the getters as Strings, such as the isEmpty checks and the concatenation for the score label. It would also make filling the bean fail on any odd text, instead of only the screen that cares. Keeping the text and adding views is the compatible route. I also considered returning a sentinel such as -1 from primitive-returning methods. But the class's own rule is that null means not provided, and boxed Long and Double let the views follow that rule. A caller cannot mistake a missing word count for a real value.

For the counts, wordCount and rd, one private static helper does the work. It trims the text and treats blank as null. It tries Long.parseLong first. If that fails, it falls back to the decimal parser and accepts the result only when it is a whole number below Long.MAX_VALUE. Negative results become null, because a negative count is not a meaningful word count or rd. With this, "1200" gives 1200, " 1200 " gives 1200, "1200.0" gives 1200, "12.5" gives null, "-3" gives null and "abc" gives null. Today the first of these needs a caller-side parse, "-3" parses to -3, and the other four throw. Because the helper is private and static in the outer class, the static nested AuthorOtherBean can call it too, and its word count follows exactly the same rules.

For score a second helper parses with Double.parseDouble after trimming. It turns NumberFormatException into null and rejects NaN and infinite results, since "NaN" and "Infinity" are accepted by the parser but are not scores. So "8" gives 8.0 and "8.5" gives 8.5, while "NaN", "" and null give null. Parsing as a decimal and not as a whole number matters here. Today a score text of "8.5" would be labelled "8.5.0分" by the activity's concatenation, and a caller that moves to the parsed value can format it properly.

The millisecond view multiplies by 1000L, so the arithmetic is long and cannot overflow for any int count. It also clamps a negative count to 0 first, on the reading that a negative remaining time means nothing remains. With remainSecond = 3,000,000 it returns 3,000,000,000. With remainSecond = -5 it returns 0 where the int product gives -5000, and with an unset count it returns 0. The field comment already says that 0 cannot be told apart from "never set", and this view does not pretend otherwise. Its own comment says so.

The comment on wordCount, rd and score currently tells readers they must parse and allow for null themselves. Once the views exist, that advice is out of date, so I rewrite it. The new text says the getters still return the raw text and that the parsed views handle null, spaces and non-numbers by returning null. The comment on AuthorOtherBean stays true as written, since its fields keep their names and String types. The class header says object fields are null until set, and that still holds.

Edge cases worth pinning down in a test start with the counts. null, "", "   ", "abc", "12.5" and "-1" must all give null from the count views. "0", "1200", " 1200 " and "1200.0" must give 0, 1200, 1200 and 1200. For score, "8", "8.5" and " 9 " give 8.0, 8.5 and 9.0, while "NaN", "Infinity", "x" and null give null. For the milliseconds, 0 gives 0, 2,147,484 gives 2,147,484,000 (where the int product is already negative), and -1 gives 0. The AuthorOtherBean word count needs one or two of the same cases, to show it shares the helper.

One subtlety in the count helper is the conditional that returns null or the parsed long. Its type is Long, so the null branch is never unboxed and cannot throw. In the fallback, the decimal is unboxed only after its null check. The upper bound compares against Long.MAX_VALUE promoted to a double, which is 2 to the 63rd. Using greater-or-equal means a value that would saturate on conversion is rejected and not silently clamped.

None of this touches the comments list, the in-bookshelf flag or the other String fields such as reward, rewardTotal and MTNum. I have no firm ground for treating those as numbers, so they stay text only. The activity can move to the new views whenever it likes. Until then it behaves exactly as before, because nothing it calls changes.

@@ -30,8 +30,10 @@
     private String zt;
     private String type;
     /**
-     * wordCount, rd and score are all Strings, so any arithmetic or comparison on them needs
-     * parsing first, and that parsing must allow for null.
+     * wordCount, rd and score are all Strings, kept as they arrive, so getWordCount, getRd and
+     * getScore return the text unchanged. For arithmetic or comparison use getWordCountValue,
+     * getRdValue and getScoreValue, which parse the text, ignore surrounding spaces and return
+     * null instead of throwing when the text is null, blank or not a number.
      */
     private String wordCount;
     private String rd;
@@ -81,6 +83,15 @@
         this.remainSecond = remainSecond;
     }
 
+    /**
+     * Returns remainSecond in milliseconds as a long, so large counts do not overflow the way an
+     * int product does. A negative count is treated as nothing remaining and gives 0. As with
+     * getRemainSecond, a count that was never set also gives 0.
+     */
+    public long getRemainMillis() {
+        return Math.max(0, remainSecond) * 1000L;
+    }
+
     public String getFl1() {
         return fl1;
     }
@@ -137,6 +148,14 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Returns wordCount as a whole number, or null when it was never set, is blank, is negative,
+     * is not a number or has a fractional part.
+     */
+    public Long getWordCountValue() {
+        return parseCount(wordCount);
+    }
+
     public String getRd() {
         return rd;
     }
@@ -145,6 +164,14 @@
         this.rd = rd;
     }
 
+    /**
+     * Returns rd as a whole number, or null when it was never set, is blank, is negative, is not
+     * a number or has a fractional part.
+     */
+    public Long getRdValue() {
+        return parseCount(rd);
+    }
+
     public String getScore() {
         return score;
     }
@@ -153,6 +180,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it was never set, is blank, is not a number or is
+     * not finite. Whole values such as "8" and decimals such as "8.5" are both accepted.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getContent() {
         return content;
     }
@@ -215,6 +250,57 @@
 
     public void setAuthorOther(AuthorOtherBean authorOther) {
         this.authorOther = authorOther;
+    }
+
+    /**
+     * Parses a count such as wordCount or rd. Surrounding spaces are ignored, and a whole value
+     * written with a zero decimal part, such as "1200.0", is accepted. Returns null for null,
+     * blank, negative or non-numeric text and for values with a fractional part.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal >= Long.MAX_VALUE) {
+                return null;
+            }
+            value = decimal.longValue();
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Parses a decimal such as score. Surrounding spaces are ignored. Returns null for null, blank
+     * or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -351,6 +437,14 @@
             this.wordCount = wordCount;
         }
 
+        /**
+         * Returns wordCount as a whole number under the same rules as the outer class's
+         * getWordCountValue, or null when it is missing or not a usable count.
+         */
+        public Long getWordCountValue() {
+            return parseCount(wordCount);
+        }
+
         public String getType() {
             return type;
         }
